The booking tests that expect a confirm to be refused count the server's logistics entries immediately after the click. A booking that was wrongly sent but arrives slightly later would go unnoticed, so these tests can pass while the screen books twice or books from an incomplete form. They should fail when such a late booking arrives, with the expected counts and messages left as they are.

Both tests end the same way: a click on confirm, an assertion on the latest toast, then a single look at the size of the logistics array, expecting 2 in one test and 1 in the other. All three steps run back to back. A booking probably travels to the server on a background thread, so a request started by that last click has had almost no time to arrive when the array is counted. The check meant to prove that nothing was booked mostly proves that nothing was booked yet.

The toast assertion does not fill that gap. It shows that the screen complained, but a screen that complains and then sends the booking anyway, for instance through a missing return after the message, satisfies it too. Suppose the second confirm shows the incomplete-form toast and its request reaches the server 100 ms later. Under the present lines the size is read as 2 straight after the click, equal to the expected 2, and the test passes although the array later grows to 3. With the array watched for about half a second, an early look still sees 2, a later one sees 3, and the assertion fails. The form with empty carrier fields behaves alike: 1 is read today, while a late 2 would be caught.

Waiting for a condition does not help here, because the expected size already holds at the moment of the click and such a wait would return at once. The absence of an event can only be checked over a stretch of time. I could put one pause before each count, but a small shared helper that counts repeatedly keeps the two tests consistent and stops at the first wrong value. It takes ten looks with 50 ms of real sleep before each, and it idles the main looper every time, so that work posted there gets its turn as well. I prefer real sleep to the existing idleFor call for this purpose, because I would have to check whether that one lets real time pass for a background request or only advances the looper's clock.

The toast assertions have to stay ahead of the watching, since idling the looper could let another message appear and replace the latest one. The expected sizes remain 2 and 1, so a screen that refuses properly still passes. The cost is roughly half a second more in each of the two tests. The window is also a limit: a request that takes longer than that would still escape, which seems acceptable against a stand-in server that probably answers quickly.

What the tests should pin down is that the count stays put after a refusal, not merely that it is right at one instant. The comment about the size of 2 needs to say so too. A useful check of the helper is to let the screen send a booking after its refusal message temporarily and see both tests fail.

@@ -64,6 +64,20 @@
 		return all.get(all.size() - 1).getAsJsonObject();
 	}
 
+	/**
+	 * Checks that the server holds this many transports and gets no further one for a while. Meant
+	 * for the moment after a refused confirm, once its toast has been checked.
+	 */
+	void assertBookingsStayAt(int count) throws Exception {
+		// A booking sent by mistake reaches the server some time after the click, so a single look
+		// right away would miss it. The array is counted again and again for half a second.
+		for (int look = 0; look < 10; look++) {
+			Thread.sleep(50);
+			org.robolectric.shadows.ShadowLooper.idleMainLooper();
+			assertEquals(count, server.data.getAsJsonArray("logistics").size());
+		}
+	}
+
 	JsonObject order(String ids) {
 		// Orders are read by position, id 501 at index 0, so this relies on the array holding them
 		// in id order starting at 501.
@@ -107,9 +121,9 @@
 		TestSupport.idleFor(500);
 		activity.findViewById(R.id.confirm).performClick();
 		assertEquals("请填写完整内容", ShadowToast.getTextOfLatestToast());
-		// The logistics array starts with one entry, so a size of 2 means only the first confirm
-		// booked anything.
-		assertEquals(2, server.data.getAsJsonArray("logistics").size());
+		// The logistics array starts with one entry, so a size that stays at 2 means only the first
+		// confirm booked anything, and the second one sent nothing that arrives late.
+		assertBookingsStayAt(2);
 	}
 
 	@Test
@@ -148,7 +162,8 @@
 		type(R.id.contact_phone, "13800000001");
 		activity.findViewById(R.id.confirm).performClick();
 		assertEquals("请填写完整内容", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, server.data.getAsJsonArray("logistics").size());
+		// This covers all three refused confirms, as any booking of theirs would add an entry.
+		assertBookingsStayAt(1);
 	}
 
 	@Test
